Swiping the carousel sometimes leaves a page at the wrong size. The current page and the next one are scaled together, so if either has no view yet, neither is scaled. On the last page there is never a next page. The last card therefore never returns to full size when the user swipes or overscrolls there. The same happens whenever the neighbour's fragment has not been created yet. Each visible page should be scaled on its own, whatever state its neighbour is in. A missing neighbour is normal, so it should not print a stack trace on every scroll frame.

Today `onPageScrolled` fetches two root views, for `position` and `position + 1`, inside one try block, and only then calls `setScaleBoth` on both. `getRootView` chains `findFragmentByTag(...).getView().findViewById(...)`. When there is no fragment for a tag, or the fragment has no view, that chain throws a NullPointerException. The catch prints the stack trace and moves on. The result is all-or-nothing: if the neighbour is missing, the current page is not scaled either, even though its view exists and was already fetched.

The clearest case is the last page. When the pager sits on position `getCount() - 1`, or the user overscrolls there, `onPageScrolled` is called with that position and an offset of 0. No fragment has the tag for `position + 1`, so `getRootView(position + 1)` throws. `cur.setScaleBoth(1.0f)` is never reached, and the last card keeps whatever scale it had before. That is probably the small scale it was given while it was the "next" page. The same failure hits any moment the adjacent fragment has not been created yet or has had its view torn down. A trace is also printed on every scroll frame for a situation that is expected, not exceptional.

The fix is to scale each page on its own. I give it a small private helper that takes a position and a scale. It skips positions outside `0 .. getCount() - 1`, looks up the root view, and sets the scale only if a view is there. `getRootView` then returns null instead of throwing when the fragment or its view is absent. That needs an import of androidx `Fragment` so the lookup can be held in a local and checked. `onPageScrolled` keeps its offset check and its two formulas, `BIG_SCALE - DIFF_SCALE * positionOffset` and `SMALL_SCALE + DIFF_SCALE * positionOffset`. It just passes each to the helper instead of doing both in one guarded block. The comment inside the method said "scrolling goes on" about the thrown exception. It has to be rewritten, because nothing is thrown any more for a missing page. The javadoc on `getRootView` now states that it may return null.

I considered keeping the try/catch and wrapping each page separately. That would fix the all-or-nothing problem, but it still uses exceptions as control flow for an ordinary case and keeps the trace spam. Checking `getCount()` first also saves a fragment-manager lookup for a tag that cannot exist. `getCount` is abstract on the pager adapter and is implemented by the subclasses, which already provide `getPager`, so calling it here is safe.

Example values: on the last page with offset 0, the current lines scale nothing and print a trace. The new lines call `setScaleBoth(1.0f)` on the last page and skip `position + 1` because it equals `getCount()`. Mid-swipe at offset 0.5, with the next fragment not yet attached, the current lines again scale nothing. The new lines give the current page 1.0 - 0.1 * 0.5 = 0.95 and leave the missing page alone. When both pages exist, the results match today's: current 0.95 and next 0.9 + 0.05 = 0.95 at offset 0.5.

One behaviour is narrower than before. The old catch swallowed every exception, including a ClassCastException if `root_container` were not a `CarouselLinearLayout`. That is a layout mistake, not a runtime state, and the page layouts probably declare it correctly, so I do not guard it. Nothing the two subclasses rely on changes. The constants keep their names and values, `getPager` stays abstract and protected, and the constructor is untouched.

A test should drive `onPageScrolled` with the last position and offset 0, with only that page's fragment present. It should check that the page's root ends at scale 1.0 and that nothing is thrown. A second case should use a middle position where only the current fragment exists and an offset of 0.5, and check 0.95 on the current root. A third should confirm that with both fragments present, the existing pair of scales is unchanged.

@@ -1,5 +1,6 @@
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.adapters;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,15 +33,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            // A page with no fragment or view yet makes getRootView throw; scrolling goes on.
-            try {
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each page is scaled on its own, so a page with no fragment or view yet
+            // (such as the one after the last page) does not stop the other from scaling.
+            scalePage(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+            scalePage(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+        }
+    }
+
+    /**
+     * Sets the scale of the page at the given position, if that page has a view yet.
+     */
+    private void scalePage(int position, float scale) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CarouselLinearLayout root = getRootView(position);
+        if (root != null) {
+            root.setScaleBoth(scale);
         }
     }
 
@@ -48,9 +57,16 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The root container of the page at the given position, or null when that page has
+     * no fragment or no view yet.
+     */
     private CarouselLinearLayout getRootView(int position) {
-        return this.fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
     }
 
     /**
